A ranking entry's two derived values go stale once they have been read. The score text ("85分") is built on the first read and keeps the old score even after the entry gets a new num. The praise flag is looked up once and keeps that answer even after the entry gets a different uniqueId. If a row is shown before its data is complete, or an entry object is reused for new data, it shows the wrong score or the wrong praise state. Both values should always match the entry's current data, and the comments should say so.

Today getShowedTime builds its text only when showedTime is null and returns the stored string from then on. setNum assigns the field and nothing else. So an entry read once while num is still at its default of 0 keeps showing "0分" even after setNum(85). The comment above the getter even states this: a later setNum does not change the cached text. That is a documented weakness, not intended behaviour anyone relies on. A score label that cannot follow the score is a bug.

hasPraised has the same shape. On the first call it sets checkedPraise to true, asks PraiseModel.hasPraised with getUniqueId(), and from then on returns hasPraise. setUniqueId only assigns the field. If the list renders an entry before its uniqueId is filled in, the lookup runs with null and that answer sticks. The same happens if an entry is repopulated for another user's record: it keeps the first record's praise state.

The root cause is the same in both places. Each cache is filled from one field, but nothing connects writes to that field with the cache. The fix belongs where the field changes, in the two setters, because that is the only point where the class knows its source data has moved.

I considered dropping the caches altogether: build the string on every getShowedTime call and query PraiseModel on every hasPraised call. For the string that would be harmless. For the praise flag it would not, because checkedPraise and hasPraise are public. Callers probably set hasPraise themselves after a successful praise so the row updates without a new lookup. A lookup on every call would overwrite that. A second idea was to store the uniqueId that the answer was fetched for and compare it on each call. That also goes wrong when a caller sets checkedPraise and hasPraise by hand before ever calling hasPraised: the stored id would be null, a mismatch would be seen, and the caller's value would be replaced. Resetting in the setters has neither problem. A value set by hand survives until the id really changes, and setting checkedPraise back to false still forces a new query, as the comment promises.

The setters should reset only when the value actually differs. Re-setting the same uniqueId, which a refresh of the same record may well do, should not throw away a praise state the caller just recorded. Re-setting the same num should not throw away a string that is still correct. For num this is a plain int comparison. For uniqueId I need a null-safe string comparison, since either the old or the new id may be null. I write a small private static helper for that rather than pull in java.util.Objects, because that class is not present on older Android levels and a three-way null check is trivial.

When the id changes, I clear hasPraise to false as well as checkedPraise. Someone who reads the public field directly, without going through hasPraised(), should not see the previous entry's true. False is also the field's initial value, so a reset entry looks exactly like a fresh one until it is queried.

Example one: a new entry, getShowedTime() called first, giving "0分", then setNum(85). Today the next getShowedTime() still returns "0分". With the change, setNum sees 0 differ from 85, nulls showedTime, and the next call builds "85分". A later setNum(85) compares equal and leaves the string alone.

Example two: hasPraised() is called while uniqueId is null, so PraiseModel.hasPraised(null) decides the answer and checkedPraise becomes true. Then setUniqueId("abc"). Today hasPraised() keeps returning the null-based answer. With the change, the setter sees null differ from "abc", clears both flags, and the next hasPraised() queries PraiseModel with "abc". Calling setUniqueId("abc") again after the caller has set hasPraise to true leaves it true.

Existing use should be unaffected. Entries are probably deserialized through the setters via getList. At that point neither cache has been filled, so the resets find nothing to clear. The ranking view also calls setTotalNum on an entry, which touches neither cached value. No public name changes. The getter and hasPraised keep their signatures and their lazy behaviour, and the public fields keep their meaning.

The comments must change with the code. The class comment says the praise flag is fetched once; it becomes once per uniqueId. The getShowedTime comment loses the sentence about setNum not affecting the text and instead says a different num drops it. The comment on hasPraised currently says a uniqueId set after the first call is not looked up, and the comment on the public fields does not mention the id at all. Both are rewritten to describe the reset on a changed id while still noting that clearing checkedPraise by hand forces a new query.

A test should pin down four things. getShowedTime reflects a setNum to a new value made after the first read. A setNum with an equal value returns the identical cached string instance. After setUniqueId with a different id, checkedPraise and hasPraise are both false, and hasPraised queries again. A hand-set hasPraise of true survives setUniqueId with the same id, including the case where both ids are null.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a score ranking with plain getters and setters. It adds two lazily computed
- * values: a display string built from num, and a praise flag fetched once from PraiseModel for
- * this entry's uniqueId.
+ * values: a display string built from num, and a praise flag fetched from PraiseModel once per
+ * uniqueId. Both are dropped again when the field they come from is set to a different value.
  */
 package com.android.dxyy.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * Builds the text on the first call and caches it; for example, num 85 gives 85分. A later
-     * setNum does not change the cached text.
+     * setNum with a different value drops the cached text, so the next call shows the new score.
+     * Setting the same value again keeps it.
      */
     public String getShowedTime() {
         if (showedTime == null) {
@@ -107,6 +108,9 @@
     }
 
     public void setNum(int num) {
+        if (this.num != num) {
+            showedTime = null;
+        }
         this.num = num;
     }
 
@@ -138,7 +142,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * A different uniqueId belongs to another entry, so the praise answer loaded for the old one
+     * is cleared and the next hasPraised call queries again. The same uniqueId keeps the answer.
+     */
     public void setUniqueId(String uniqueId) {
+        if (!sameId(this.uniqueId, uniqueId)) {
+            checkedPraise = false;
+            hasPraise = false;
+        }
         this.uniqueId = uniqueId;
     }
 
@@ -147,15 +159,17 @@
     }
 
     /**
-     * checkedPraise records whether hasPraise has been loaded. Both fields are public, so setting
-     * checkedPraise back to false makes the next hasPraised call query again.
+     * checkedPraise records whether hasPraise has been loaded for the current uniqueId. Both
+     * fields are public, so setting checkedPraise back to false makes the next hasPraised call
+     * query again. setUniqueId with a different value resets both fields to false.
      */
     public boolean checkedPraise = false;
     public boolean hasPraise = false;
 
     /**
-     * Queries PraiseModel.hasPraised with the current uniqueId on the first call only, then
-     * returns the stored answer. A uniqueId set after that first call is not looked up.
+     * Queries PraiseModel.hasPraised with the current uniqueId on the first call for that
+     * uniqueId, then returns the stored answer. After setUniqueId switches to a different value,
+     * the next call queries again with the new one.
      */
     public boolean hasPraised() {
         if (checkedPraise == false) {
@@ -164,4 +178,8 @@
         }
         return hasPraise;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
